The edit-message dialog always keeps its title line, even when a dialog has no title to show, which leaves an empty title row. Callers want one call on the binding that shows a title when there is text and hides the title line completely when there is none.

Today the binding only hands out its children and its root. Callers reach the title through the public mTvTitle field and call setText on it directly. Passing null or an empty string clears the text but leaves the view's visibility as the layout set it, probably visible. So a dialog without a title still keeps the space for that row. The edit-message dialog sets the title from a lookup keyed on an argument that can be missing. A caller that wants the row gone has to repeat the null-or-empty test and the visibility switch at every use of this layout.

I want the binding to own that decision, because the binding is what knows mTvTitle belongs to this layout. One instance method taking a nullable CharSequence fits. When the text is null or has length zero, it clears mTvTitle and sets it to View.GONE. Otherwise it sets the text and View.VISIBLE. I am not making the title lookup in bind optional. The layout still contains mTvTitle, and an optional lookup would break the promise in the class comment that no public field is ever null. I am also not putting the logic in the dialog class, because then any other dialog inflating this layout would need its own copy.

Setting VISIBLE in the non-empty branch matters when one binding is reused. An earlier empty title hides the row, and a later real title has to bring it back. A string of only spaces has a non-zero length, so it counts as a title and stays visible. I am not trimming it, to keep the check exact and predictable. Callers that still write mTvTitle.setText directly work exactly as before, since the field and bind are untouched. The class comment should mention the new helper so it does not claim the public fields are the only way in.

For example, calling it with null gives mTvTitle empty text and GONE, where mTvTitle.setText(null) today leaves the row showing. Calling it with "Age" gives the text "Age" and VISIBLE, and that holds even after an earlier empty call hid the row. A test should pin down the null, "" and "Age" cases, plus a non-empty call after an empty one.

@@ -3,7 +3,8 @@
  * hands its root to bind. bind looks up the cancel, sure and title text views and the
  * WheelPickView by id and stores them in final fields. An instance exists only once every required
  * child has been found, so no public field is ever null. Callers reach the children through the
- * public fields and the whole tree through getRoot.
+ * public fields and the whole tree through getRoot. setTitle shows a title in mTvTitle, or hides
+ * that view entirely when there is no title text.
  */
 package com.bellenor.live.databinding;
 
@@ -52,6 +53,20 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given text in mTvTitle, or hides mTvTitle when the text is null or empty, so a
+     * dialog without a title leaves no empty title row. A later non-empty title shows it again.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        if (title == null || title.length() == 0) {
+            mTvTitle.setText(null);
+            mTvTitle.setVisibility(View.GONE);
+        } else {
+            mTvTitle.setText(title);
+            mTvTitle.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
